The splash screen always holds the user for the full SPLASH_TIME on every launch, and nothing they do shortens it. Returning users who have seen the launch image many times have no way to get into the app sooner. Tapping the splash should open the main screen right away. On a first launch, the bundled data copy may still be running, so a tap should wait for that copy to finish rather than cut it short. Without a tap, the launch must behave exactly as it does now, with the same delay and the same pause handling.

Today the launcher opens MainActivity along one path only. onResume calls startHomeActivity(false), which posts a runnable on mHandler with a delay of SPLASH_TIME. onPause removes every callback on that handler, and when the runnable finally runs, startHomeActivityInternal starts MainActivity and finishes. startHomeActivity already has an immediate branch that calls startHomeActivityInternal directly, but nothing reaches it. The comment in onResume even says the immediate path is not used. The screen itself has no input handling at all, so a tap on the splash image does nothing.

The missing piece is user control over the wait. The activity shows a cached launch image and does several jobs in the background, but none of those jobs need the user to stay on the splash. Only the asset copy matters to what comes next. I want a tap anywhere on the splash to start MainActivity through the immediate branch that already exists.

The one real hazard is that asset copy. initDataFiles runs copyFileFromAsset on an io thread whenever getDataCopied is false, and stores the result from a main-thread callback. onDestroy unsubscribes mSubscriptions, and the comment there says an unsubscribed copy never reaches that callback. If a first-time user taps at once, the activity finishes and is destroyed while the copy is still working. The success flag is then never stored, and MainActivity may start before its data files are in place. The delayed start already carries that risk, but a tap makes it far more likely, because it can come only a few milliseconds after onCreate. So a tap should count only once the copy has finished. A tap that comes earlier is remembered, and the copy callback then starts MainActivity itself.

I track three states in the activity. mIsDataReady is set in initDataFiles through a new else branch when no copy is needed, and set in the copy callback whether the copy succeeded or failed. A failed copy stores false and is retried on the next launch, so holding the user back for it would gain nothing. mIsSkipRequested records a tap that came before the data was ready. mIsHomeStarted is set by the first call into startHomeActivityInternal, and every later call returns early. That guard covers a double tap, and also a tap that races with a delayed runnable that is already due.

For the tap target I attach a click listener to android.R.id.content rather than to mImageView. loadLauncherAd sets the image view to GONE when no launch image is cached, so a listener on the image alone would leave those users with nothing to tap. The ImageView is not clickable by default, so touches on it fall through to the content root. The listener calls a small onSplashTapped method. That method does nothing once the home screen has started, calls startHomeActivity(true) when the data is ready, and otherwise sets mIsSkipRequested. The copy callback calls onDataReady after storing the result. onDataReady sets mIsDataReady and, if a tap is waiting, clears the request and starts at once.

The immediate branch of startHomeActivity now calls mHandler.removeCallbacksAndMessages(null) before starting. The delayed runnable therefore does not linger on the main looper after the activity has finished. The mIsHomeStarted guard would already stop a second start, but removing the runnable keeps the handler state matching what the javadoc describes. I update that javadoc to say the true path removes the pending start.

Pause handling needs one more line. onPause already drops the posted start, so leaving before SPLASH_TIME cancels it and the next onResume posts a fresh, full delay. A remembered tap has to follow the same rule. If the user taps during the copy, switches away, and the copy then finishes, the callback must not start MainActivity from the background. onPause therefore clears mIsSkipRequested as well. After coming back, the user either taps again or waits out the fresh delay. This mirrors the existing cancellation exactly, and I prefer it to keeping a tap across a pause.

onResume gains an early return when mIsHomeStarted is set, so it never posts a start for an activity that is already finishing. A finishing activity should not normally resume again, so this is mostly belt and braces, and it costs two lines. I also rewrite its comment, which would otherwise still claim that the immediate path is unused.

I considered shortening the splash for everyone by lowering SPLASH_TIME, or only allowing a skip after some minimum time had passed. Lowering the constant changes behaviour for users who never tap. It also changes a public constant that the test suite uses as the time to idle the main looper before expecting MainActivity. A minimum-time rule would add another number to tune and another handler message, with no clear benefit over waiting for the copy. The copy is the one real reason not to leave early. Waiting for it and otherwise honouring the tap keeps the rule simple and based on what the activity actually does.

Here are two examples. A returning user has getDataCopied true and taps 300 ms after the splash appears. Today nothing happens on the tap and MainActivity opens when the 1500 ms runnable fires. With the new code, mIsDataReady was set in onCreate, so the tap calls startHomeActivity(true). The pending runnable is removed and MainActivity opens at about 300 ms. A first-time user taps at 200 ms while the copy is running. The tap only sets mIsSkipRequested. If the copy callback arrives at, say, 900 ms, onDataReady starts MainActivity then. If the copy is still running at 1500 ms, the delayed runnable starts MainActivity exactly as it does today, and mIsHomeStarted makes the later callback's start a no-op.

Without a tap, nothing changes. onResume still posts the same delayed start and onPause still removes it. startHomeActivityInternal still passes from_launcher true and finishes. The new flags only gate a second start, which the untouched path never attempts. The tests that build the activity, idle the main looper for SPLASH_TIME and expect the home screen therefore see the same sequence as before.

Some edge cases still need care. onDestroy unsubscribes the copy, so onDataReady can never run after destruction. A tap while paused cannot happen. Both the tap and the copy callback run on the main thread, so the plain boolean fields need no synchronisation. The server-information callback runs on a new thread but touches none of these fields. Because the listener lives on the content root, a future clickable child inside the layout would consume its own taps, which is the expected behaviour for such a view.

A Robolectric test should check several things. With getDataCopied true, a performClick on the content view followed by only a short idle should start MainActivity and finish the launcher. With the copy pending, a click should not start anything until the copy callback has run. A click followed by a pause and resume should need a fresh tap or a full SPLASH_TIME. Clicking twice, or clicking and then idling past SPLASH_TIME, should produce exactly one started MainActivity intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash screen, then opens MainActivity after SPLASH_TIME milliseconds and
- * finishes itself. While it waits, it copies the bundled data assets to internal storage until one
+ * finishes itself. A tap on the splash opens it sooner, once the asset copy below has finished.
+ * While it waits, it copies the bundled data assets to internal storage until one
  * copy succeeds. It also fetches server information and stores the decrypted keys, the clock
  * offset, the audit flag and any app-update notice, and it shows a cached launch image while
  * fetching the next one. All background work is held in mSubscriptions and cancelled in onDestroy.
@@ -65,6 +66,18 @@
     private boolean mIsLaunchAdLoaded = false;
     /** Holds the delayed start, so that leaving the screen removes it. */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once the asset copy has finished, whether or not it succeeded, or at once when no copy is
+     * needed, so that a tap does not start MainActivity while the copy is still running.
+     */
+    private boolean mIsDataReady = false;
+    /**
+     * Set when the splash is tapped before the asset copy has finished; the copy callback then
+     * starts MainActivity at once. Cleared on each pause, like the delayed start.
+     */
+    private boolean mIsSkipRequested = false;
+    /** Set by the first start, so that a tap and the delayed start never open MainActivity twice. */
+    private boolean mIsHomeStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
         mImageView = findViewById(R.id.iv_launcher);
+        // The whole splash is tappable, so the skip also works when no launch image is shown and
+        // the image view is hidden.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
         mSubscriptions = new CompositeSubscription();
         mPreferencesHelper = PreferencesHelper.getInstance(getApplicationContext());
         mCommonRepository = DataManager.getInstance(getApplicationContext());
@@ -90,7 +111,8 @@
     /**
      * Copies the assets only while the preference says no copy has succeeded yet. The copy runs on
      * an io thread and its result is stored on the main thread, so a failed copy stores false and
-     * is tried again on the next launch.
+     * is tried again on the next launch. Either way the copy then counts as finished for a tap on
+     * the splash; with nothing to copy it counts as finished at once.
      */
     private void initDataFiles() {
         boolean copied = mPreferencesHelper.getDataCopied();
@@ -108,17 +130,23 @@
                         @Override
                         public void call(Boolean success) {
                             mPreferencesHelper.putDataCopied(success);
+                            onDataReady();
                         }
                     });
             mSubscriptions.add(subscription);
+        } else {
+            mIsDataReady = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume posts a delayed start, which onPause removes; the immediate path is not
-        // used here.
+        if (mIsHomeStarted) {
+            return;
+        }
+        // Every resume posts a delayed start, which onPause removes; a tap on the splash takes the
+        // immediate path instead.
         startHomeActivity(false);
     }
 
@@ -128,6 +156,9 @@
         // Passing null removes every pending callback, so leaving before SPLASH_TIME cancels the
         // start; the next onResume posts a fresh, full delay.
         mHandler.removeCallbacksAndMessages(null);
+        // A tap that is still waiting for the asset copy is dropped as well, so a copy finishing in
+        // the background never starts MainActivity.
+        mIsSkipRequested = false;
     }
 
     @Override
@@ -260,10 +291,40 @@
     }
 
     /**
-     * The false path posts onto mHandler so that onPause can cancel it; true starts at once.
+     * Starts MainActivity at once when the asset copy has finished; otherwise remembers the tap so
+     * that the copy callback starts it. The delayed start stays posted either way, so a slow copy
+     * never holds the splash longer than SPLASH_TIME.
+     */
+    private void onSplashTapped() {
+        if (mIsHomeStarted) {
+            return;
+        }
+        if (mIsDataReady) {
+            startHomeActivity(true);
+        } else {
+            mIsSkipRequested = true;
+        }
+    }
+
+    /**
+     * Called on the main thread when the asset copy has finished; starts MainActivity if the splash
+     * was tapped while the copy was running.
+     */
+    private void onDataReady() {
+        mIsDataReady = true;
+        if (mIsSkipRequested) {
+            mIsSkipRequested = false;
+            startHomeActivity(true);
+        }
+    }
+
+    /**
+     * The false path posts onto mHandler so that onPause can cancel it; true removes that pending
+     * start and starts at once.
      */
     private void startHomeActivity(boolean immediately) {
         if (immediately) {
+            mHandler.removeCallbacksAndMessages(null);
             startHomeActivityInternal();
         } else {
             mHandler.postDelayed(new Runnable() {
@@ -276,6 +337,10 @@
     }
 
     private void startHomeActivityInternal() {
+        if (mIsHomeStarted) {
+            return;
+        }
+        mIsHomeStarted = true;
         startActivity(new Intent(this, MainActivity.class)
                 .putExtra("from_launcher", true));
         // Finishing removes the splash from the back stack, so pressing back from MainActivity
